When Apply is clicked on the Configure tab and one property's value is refused, nothing is applied and the tab stays exactly where it was. On a node with many properties the refused one may be scrolled out of sight, so the user has to hunt through the column for it. After a refused Apply, the tab should show the property that stopped it and, where that row has an ordinary usable text field, combo box or button, leave the keyboard focus there for correction. Which values are accepted and when they are applied must not change.

The Apply handler works in two passes. The first asks each entry of `_propertyPanels` for `testApplyAction()`, and the first one to answer false makes the method return before any value is set. That all-or-nothing rule is sound, and I want to keep it. What is missing is what happens at the return: the handler knows exactly which panel refused, since `prop` is its index, and throws that knowledge away.

The class comment says the properties sit in a scrolling column, and that is what makes this matter. Apply acts on all rows together, so the refused row need not be one the user is looking at. `testApplyAction()` probably tells the user something about the bad value itself, which I would have to check in `PropertyPanel`. Even if it does, the handler here does nothing to bring the row on screen.

Take twenty rows of 30 pixels each in a view 200 pixels high, scrolled to the top, with the row at index 15 refused. That row covers 450 to 480. Today the method returns and the view still shows 0 to 200, which is the rows at index 0 to 5 and part of the next. With the new call the view moves just far enough to include the row, so it shows 280 to 480 with the refused row at the bottom. If the row at index 2 is refused instead, it covers 60 to 90 and is already in view, so nothing scrolls and only the focus moves.

The scrolling belongs in this class, because a single property panel should not have to know what it is placed in. I ask `_mainPanel` to make the row's bounds visible. Those bounds are relative to the row's parent, and `scrollRectToVisible` passes the request up through the parents until a viewport handles it. That avoids computing a scroll position by hand, and a row already in view costs nothing. I could instead continue testing after the first failure and mark every bad row, but that would call `testApplyAction()` on panels that are not reached today, and might produce a run of messages. Stopping at the first refusal keeps the present behaviour.

Scrolling alone still leaves the user to click into the field, so I also move the focus. The row's contents belong to `PropertyPanel`, so I search its component tree for the first visible, enabled control that can be used: an editable text component, or a focusable combo box or button. Labels are passed over, and so is read-only text. Taking simply the first focusable child would not do, because a plain label counts as focusable by default. If a row uses some other kind of control, the search finds nothing and the row is only scrolled into view, which is still better than now.

Moving the focus at that point should be harmless. The values have already been tested, and the handler returns straight afterwards. If gaining focus makes the row call back into `enableButtons()`, as property panels do when they are edited, that matches the state a refused Apply already leaves, with both buttons enabled. One limit remains: in a row taller than the view, the focused control may itself be partly out of sight. I accept that, since rows are probably short.

Nothing changes for other code. `TabPane` constructs the panel and calls `disconnect()` and `updateAll()`, and none of those signatures are involved. A successful Apply never reaches the new call, so the second pass, the disabling of the buttons and `resetNodeName()` run as before. The class comment and the comment on `doApplyAction` should both mention the new outcome.

A test should place enough rows to overflow the view, make a late one refuse, and check that its bounds lie within the visible rectangle and that no panel had `doApplyAction()` called. A second case should refuse a row that is already visible and check that the view position is unchanged. A third should have a row holding a label, a read-only field and an editable field, and expect the focus on the last of these.

@@ -5,19 +5,25 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.text.JTextComponent;
 
 /**
  * Configure tab for one node: a heading, one PropertyPanel per visible property in a scrolling
- * column, and Apply and Cancel buttons that act on all panels together.
+ * column, and Apply and Cancel buttons that act on all panels together. A refused Apply brings the
+ * property at fault into view.
  */
 public class ConfigPanel extends JPanel {
 
@@ -422,7 +428,8 @@
      *  doApplyAction
      *  The "Apply" button has been clicked.
      *  Every property panel is tested first; if any test fails nothing
-     *  is applied, otherwise all panels apply their values.
+     *  is applied and the panel that failed is brought into view,
+     *  otherwise all panels apply their values.
      */
     protected void doApplyAction(ActionEvent command)
     {
@@ -433,6 +440,7 @@
         {
 	    // One failed test stops the apply before any value is set, and the buttons stay enabled.
 	    if (_propertyPanels[prop].testApplyAction() == false) {
+		    revealPropertyPanel(_propertyPanels[prop]);
 		    return;
 	    }
         } // end of properties loop
@@ -447,6 +455,43 @@
         _applyButton.setEnabled(false); 
 	// Runs only after every panel has applied its value.
 	_nodeInfo.resetNodeName();
+    }
+
+    // scrolls a property panel into view and focuses its first usable control
+    private void revealPropertyPanel(PropertyPanel propertyPanel)
+    {
+	// The bounds are relative to _mainPanel, which passes the request up to the scroll pane.
+	_mainPanel.scrollRectToVisible(propertyPanel.getBounds());
+
+	Component control = findControl(propertyPanel);
+	if (control != null) {
+	    control.requestFocus();
+	}
+    }
+
+    // returns the first control in comp that the user can change, or null if there is none
+    private Component findControl(Component comp)
+    {
+	if (!comp.isVisible() || !comp.isEnabled()) {
+	    return null;
+	}
+	if (comp instanceof JTextComponent) {
+	    // Read-only text is no place to correct a value.
+	    return ((JTextComponent) comp).isEditable() ? comp : null;
+	}
+	if (comp instanceof JComboBox || comp instanceof AbstractButton) {
+	    return comp.isFocusable() ? comp : null;
+	}
+	if (comp instanceof Container) {
+	    Component[] children = ((Container) comp).getComponents();
+	    for (int i = 0; i < children.length; i++) {
+		Component control = findControl(children[i]);
+		if (control != null) {
+		    return control;
+		}
+	    }
+	}
+	return null;
     }
 
     /**
